When a share from the end-of-stream panel succeeds or is cancelled, the share stream reports the outcome but never finishes, so the subscription stays open after the share is over. Each share should end with exactly one outcome, and any later platform callback should be ignored.

In doShare the platform listener turns each callback except onStart into a signal on the emitter. onError ends the stream, because an Rx error is terminal. onResult and onCancel only call onNext, with true and false, and nothing follows. A share has one outcome, so after either of those callbacks the stream has nothing left to say, yet it still counts as active. The subscriber never learns that it is done, and whatever the subscription holds stays reachable for as long as the platform side keeps the listener.

The remedy is to send onComplete straight after the value. I put the pair in one small helper, finishShare, so success and cancel cannot drift apart. Taking only the first item at the subscribing side would also end the stream, but doShare is where the outcome is known, and ShareEmitter passes it the emitter directly, so ending it there covers any subscriber. The signature of doShare stays as it is, so that call still compiles.

Completing has one consequence I have to handle. In RxJava 2 an onNext on a finished emitter is dropped, but an onError on one goes to the global error handler, which on Android normally crashes the app. If the platform reports a result and then an error, today the subscriber gets true and then the wrapped RuntimeException. With completion alone, that late error would become a crash. So onError first checks isDisposed and returns if the stream has already ended. A first error still arrives wrapped, with the platform throwable as its cause.

For a plain cancel, the subscriber today gets false and the emitter stays undisposed; afterwards it gets false, then completion, and the emitter is disposed. A test should capture the listener and pin down true then complete, false then complete, an error alone, and a result followed by an error that delivers only true and completion. ApiSubscriber's handling of completion still has to be checked, though it is probably harmless, since ordinary API calls complete after their value too.

@@ -280,9 +280,18 @@
         return Observable.create(new ShareEmitter(this, shareContent, shareMedia));
     }
 
+    /**
+     * Delivers the outcome of a share and ends the stream, since one share has only one outcome.
+     */
+    private static void finishShare(ObservableEmitter<Boolean> emitter, boolean shared) {
+        emitter.onNext(shared);
+        emitter.onComplete();
+    }
+
     final void doShare(ShareContent shareContent, SHARE_MEDIA shareMedia, final ObservableEmitter<Boolean> emitter) throws Exception {
 
-        // The listener maps each platform callback onto the given emitter; onStart emits nothing.
+        // The listener maps each platform callback onto the given emitter; onStart emits nothing,
+        // and every other callback ends the stream.
         TelleNex.INSTANCE.share(getActivityController(), shareContent, shareMedia, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
@@ -291,11 +300,15 @@
 
             @Override
             public void onResult(SHARE_MEDIA shareMedia) {
-                emitter.onNext(true);
+                finishShare(emitter, true);
             }
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                // Once the stream has ended, RxJava would pass the error to its global handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Wrapping keeps the platform throwable as the cause, while the subscriber's
                 // onFail shows a generic share-failed toast.
                 emitter.onError(new RuntimeException("分享失败", throwable));
@@ -303,7 +316,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia) {
-                emitter.onNext(false);
+                finishShare(emitter, false);
             }
         });
     }
